The clock face is meant to be a GMT clock, but it can only show the device's own local time. It also works out a GMT offset string on every frame and then never draws it, so nothing on the dial says which zone the hands follow. I'd like to be able to point a clock at a particular time zone, so the hands and an offset label under the centre follow that zone. Leaving the zone unset should keep today's behaviour of following the device zone. There should also be a way to hide the label.

Today the view reads the time twice per frame, once into calendar for the hour and minute hands and once into calendar2 for the second hand. Both come from Calendar.getInstance() with no argument, so they always use the device's default zone. Nothing in the class lets a caller say otherwise. For a view whose name promises GMT, that is the gap: two instances in one layout, meant for two cities, would show the same time.

The second half of the gap sits right next to the hand drawing. onDraw sets up zonePaint with a text size scaled from zoneTextSize and the radius, a colour and antialiasing. It then formats new Date() with a SimpleDateFormat using the pattern "ZZZZ" into zoneName. But zoneName is never passed to any draw call, and zonePaint is used for nothing else. The groundwork for an offset label is there, and the label itself is missing.

I want one setting that both parts follow. I will store a TimeZone on the view, with null meaning the device default. Keeping null as the default, rather than capturing TimeZone.getDefault() when the view is built, matters: the default is then looked up again on every frame. If the user changes the system zone while the view is on screen, the clock follows on the next draw, just as it does today. A captured default would freeze the old zone.

The public surface is small. There is a setTimeZone taking a TimeZone, and a convenience overload taking a zone ID string, since IDs are what most callers will have on hand. A getter returns the stored zone, or null. There is also a pair to switch the label on or off. Both setters call invalidate() so a change shows without waiting for the self-scheduled redraw, though the redraw loop at the end of onDraw would catch it within a frame anyway. The string overload passes null through as "back to default". For anything else it relies on TimeZone.getTimeZone, which returns GMT for an ID it does not recognise rather than throwing. I document that behaviour instead of inventing my own validation.

For the time itself, I add a small private helper that returns Calendar.getInstance(timeZone) when a zone is set and Calendar.getInstance() otherwise. Both the calendar and calendar2 lookups go through it. I could have changed only the first one, but then the second hand would keep reading device time. Minutes and seconds agree across zones that differ by whole hours. They do not agree across zones with odd offsets, such as half-hour ones: the calendar's fields are computed in its own zone, and a :30 offset shifts the minute field while the second field stays the same. Routing both through one helper keeps the hands consistent whatever zone is chosen.

A concrete case: suppose the device runs at UTC+3, reads 10:20, and the view has been given "Asia/Tokyo", which is UTC+9. Under the present lines HOUR_OF_DAY is 10. The hour hand gets loc (10 + 20/60.0) * 5, about 51.67, near the ten o'clock mark, and nothing changes when the zone is set, because no zone can be set. Under the new lines the Tokyo calendar gives HOUR_OF_DAY 16. The existing fold turns that into 4, so loc is (4 + 0.333) * 5, about 21.67, just past the four. The minute hand stays at 20 in both cases.

The label needs the same zone, or it would contradict the hands. The SimpleDateFormat is built with Locale.getDefault() and no zone, so it formats in the device zone. I call setTimeZone on that DateFormat when a zone is set, and leave it alone when the field is null, so the null case produces exactly the string it produces today. In the example the label changes from the device's own offset, typically rendered as GMT+03:00, to GMT+09:00. Formatting new Date() at draw time also means daylight saving is reflected at the current moment rather than as the zone's raw offset.

Then the label has to be drawn. I centre it horizontally on the dial and place it below the centre dot. I measure its glyph box with getTextBounds into a separate Rect rather than reusing textBounds. textBounds is the public field the numeral loop fills, and keeping them apart avoids surprises for anything that reads it. The x position subtracts half the box width and the box's left bearing. The y position puts the top of the box at 0.3 of the radius below the centre by subtracting bounds.top, which is negative. With radius 275 that top edge sits at about 82px below the centre, and the centre dot only reaches radius * 0.05, about 14px. The numeral 6 sits on the 0.77-radius circle, about 212px down, and its glyph box is centred on that point, so the label at the configured size fits between the two. I draw the label before the hands so that, as the hands sweep through the lower half, they pass over the text instead of being covered by it.

Colour is the one thing I change about zonePaint's existing setup. It is currently fixed to RakamlarRengi, which is what textPaint uses on light themes. On dark themes, textPaint switches to kremRengi while zonePaint would stay dark, and a label in that colour would be hard to read on a dark face. Taking textPaint.getColor() gives exactly the current colour on light themes and the numeral colour on dark ones. It works because textPaint has already been coloured earlier in the same onDraw by the dark/light branch.

Whether to show the label by default needs a decision. Until now the face had no label at all, so showing it by default changes how every existing instance looks. But the offset string has been computed every frame all along, with a dedicated paint and size, so drawing it is plainly the intended look for this clock. I make it on by default and give callers the switch to turn it off. When the label is off, the format call still runs, which keeps the code simple, but nothing is measured or drawn.

Edge cases. Setting a zone before the first onDraw is fine: the setters touch only the two new fields and call invalidate(), and no paints are used until onDraw has done its one-time setup. Passing null after a zone was set restores device-following behaviour for the hands and the label alike. An unrecognised ID yields GMT, so the hands show UTC and the label reads the zero offset, which at least says what is being shown. Nothing in the radius and size setup changes, and neither does the accent or theme colouring. The numeral, tick and second-hand geometry stay as they are as well.

The file's opening comment describes the face as following the current time. I extend it to say that the time and the offset label follow the zone given to setTimeZone, or the device zone when none is given. I also document the new fields so the null convention is stated where it is stored.

A test should pin down a few things. With no zone set, the calendar the view reads matches Calendar.getInstance() in the default zone. With "Asia/Tokyo" set, the hour the hour hand gets is the Tokyo hour folded to 1–12, and the formatted label is the Tokyo offset. With a half-hour zone set, the second hand's value still comes from the same zone as the minute hand. setTimeZone((String) null) returns getTimeZone() to null. After setShowZoneLabel(false), a draw issues no text call with zoneName. A Robolectric-style draw into a recording canvas would be the natural way to check the last point.

@@ -5,6 +5,8 @@
  * every frame from AlarmSlots' accent index, theme index and per-theme dark and white flags.
  * drawHand uses the fields and paints that onDraw sets up, so it can only run after that first
  * setup. Each draw ends by asking for another draw, so the face keeps following the current time.
+ * The hands and the GMT offset label drawn under the centre follow the zone given to setTimeZone,
+ * or the device's default zone when none is given; the label can be hidden with setShowZoneLabel.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockViewGMT extends View {
     public Paint handPaint;
@@ -54,6 +57,15 @@
     public int[] numerals = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     public int viewWidth = 0;
     public int viewHeight;
+    /** Glyph box of the zone label, kept apart from textBounds, which the numerals use. */
+    public Rect zoneBounds = new Rect();
+    /**
+     * Zone the hands and the offset label follow. Null means the device's default zone, looked up
+     * again on every frame so that a change of the system zone shows on the next draw.
+     */
+    private TimeZone timeZone;
+    /** Whether the GMT offset label is drawn under the centre; on by default. */
+    private boolean showZoneLabel = true;
 
     public ClockViewGMT(Context context) {
         super(context);
@@ -65,6 +77,44 @@
 
     public ClockViewGMT(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Makes the clock show the time, and the offset label, of the given zone. Passing null goes
+     * back to the device's default zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        invalidate();
+    }
+
+    /**
+     * Same as setTimeZone(TimeZone) for a zone ID such as "Asia/Tokyo" or "GMT+05:30". A null ID
+     * goes back to the device's default zone; an ID the platform does not know gives GMT, as
+     * TimeZone.getTimeZone does.
+     */
+    public void setTimeZone(String zoneId) {
+        setTimeZone(zoneId == null ? null : TimeZone.getTimeZone(zoneId));
+    }
+
+    /** Returns the zone set with setTimeZone, or null when the device's default zone is used. */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /** Shows or hides the GMT offset label under the centre. */
+    public void setShowZoneLabel(boolean show) {
+        showZoneLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowZoneLabel() {
+        return showZoneLabel;
+    }
+
+    /** A calendar for the current moment in the zone the clock follows. */
+    private Calendar currentCalendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     }
 
     @Override
@@ -216,15 +266,30 @@
         // e.g. 10sp at density 2 is 20px; with radius 275 the zone text size is 20*275*0.01 =
         // 55px.
         zonePaint.setTextSize((float) (zoneTextSize*radius*0.01f));
-        zonePaint.setColor(getResources().getColor(R.color.RakamlarRengi));
+        // Same colour as the numerals: RakamlarRengi on light themes and kremRengi on dark ones,
+        // so the label stays readable on a dark face.
+        zonePaint.setColor(textPaint.getColor());
         zonePaint.setAntiAlias(true);
 
         int vecteurx = (viewWidth / 2);
         int vecteury = (viewHeight / 2);
         DateFormat zoneTextPaint = new SimpleDateFormat("ZZZZ", Locale.getDefault());
+        // Without this the label would show the device's offset even when the hands follow
+        // another zone.
+        if (timeZone != null) {
+            zoneTextPaint.setTimeZone(timeZone);
+        }
         String zoneName = zoneTextPaint.format(new Date());
-
-        Calendar calendar = Calendar.getInstance();
+        if (showZoneLabel) {
+            zonePaint.getTextBounds(zoneName, 0, zoneName.length(), zoneBounds);
+            // Centred horizontally, with the top of the glyph box at 0.3 of the radius below the
+            // centre, between the centre dot and numeral 6. Drawn before the hands so that they
+            // pass over it.
+            canvas.drawText(zoneName, vecteurx - zoneBounds.width() / 2f - zoneBounds.left,
+                    vecteury + radius * 0.3f - zoneBounds.top, zonePaint);
+        }
+
+        Calendar calendar = currentCalendar();
         // HOUR_OF_DAY values 13 to 23 become 1 to 11. 0 stays 0 and 12 stays 12, and both point to
         // the top because the angle repeats every 60 units.
         float hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -236,7 +301,9 @@
         // of sweeping.
         drawHand(canvas, calendar.get(Calendar.MINUTE), false);
 
-        Calendar calendar2 = Calendar.getInstance();
+        // Same zone as the other hands, so the second hand agrees with them in zones with
+        // half-hour offsets too.
+        Calendar calendar2 = currentCalendar();
         int hour1 = calendar2.get(Calendar.HOUR_OF_DAY);
         int second = calendar2.get(Calendar.SECOND);
 
